The "config" section of the log payload is hard to aggregate on the server side. "language" is a display name in the device's own language, such as 中文 or English, rather than a code. "timezone" is a short standard-time name like CST, which stands for more than one zone and never reflects daylight saving.

The section should also report:
- a stable language code,
- the time zone identifier,
- the UTC offset in effect right now, as a signed hours:minutes value,
- whether daylight saving is active.

The existing keys and their values must stay exactly as they are.

Today getLocaleInfo fills three keys from JVM defaults. "language" comes from Locale.getDefault().getDisplayLanguage(), and "country" from getCountry(). "timezone" is TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The comments explain the choices: the display language is named in the default locale itself, and the false argument asks for the standard-time name so the value does not move with daylight saving. Both choices make sense for a human reading one record. They work against anyone grouping many records. The same language shows up as 中文 on one device and Chinese on another. A short zone name like CST is shared by several zones that are hours apart, and the standard-time name hides the offset actually in use in summer.

I do not want to change the existing three values. A server or saved reports probably already rest on them, and the task says they stay. So the additions are new keys only.
- "lang" carries Locale.getLanguage(), the ISO code, which does not depend on which locale renders it.
- "tz_id" carries TimeZone.getID(), for example Asia/Shanghai, which is unambiguous.
- "tz_offset" carries the offset in effect at the moment of collection, formatted as +08:00.
- "dst" carries TimeZone.inDaylightTime for the same instant.

I considered switching "timezone" to the daylight-aware name by passing true. That would silently change an existing field and break the stated intent of its comment, so I leave it alone.

For the offset I use timeZone.getOffset(now.getTime()) rather than getRawOffset(). The raw offset ignores daylight saving, which is exactly the gap being filled. Reading the offset and the DST flag from one Date instance keeps them consistent, even if collection happens right at a transition. That needs java.util.Date, so the import list grows by one line.

Formatting goes into a small static helper. It turns milliseconds into whole minutes and takes the sign first. It then works on the absolute value, so negative offsets with a half hour, such as -570 minutes, come out as -09:30 rather than a mangled remainder. I pass Locale.US to String.format so the digits are ASCII whatever the device locale is. Otherwise an Arabic or similar default locale could render the digits differently, and that would defeat the purpose of a machine-readable field.

The new puts go after the existing three inside the same try. If any of them throws, the earlier keys are already in place, and the method still returns whatever it filled, as the class header describes. Locale.getLanguage() can return an empty string for the root locale. That is stored as an empty string, which is honest. getID() is never null for a default zone, so no key disappears through org.json's null-removal behaviour.

Two examples show the difference. With zh_CN and Asia/Shanghai, the section currently holds language 中文, country CN and timezone CST. Afterwards it also holds lang zh, tz_id Asia/Shanghai, tz_offset +08:00 and dst false. With en_US and America/Chicago in July, the current output is language English, country US, timezone CST, which is indistinguishable from China at a glance. The new keys add lang en, tz_id America/Chicago, tz_offset -05:00 (getOffset gives -18000000 ms, so -300 minutes) and dst true.

A test should set the default locale and time zone explicitly, and assert the four new keys alongside unchanged values for the old three. It should cover one zone east of UTC, one in daylight time, and a negative half-hour zone to pin the sign handling. The class header comment gains a sentence so it still describes what the locale section reports.

@@ -1,7 +1,8 @@
 /*
  * Assembles a JSON description of the device, SIM, locale, host app and SDK for log payloads, with
  * each section nested under its own key after a "ver" of "1". Most values come from the
- * LogContext.ContextInfo passed in; the locale section reads JVM defaults instead, and the SDK
+ * LogContext.ContextInfo passed in; the locale section reads JVM defaults instead (readable names
+ * plus language code, zone id, current UTC offset and daylight flag), and the SDK
  * section reads CommonVars, stored user data and a native version call. Each section builder
  * catches its own failures and returns whatever it had filled so far.
  */
@@ -12,6 +13,7 @@
 import cn.uc.paysdk.common.utils.NativeApi;
 import cn.uc.paysdk.log.LogContext;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -110,11 +112,36 @@
             // The false argument requests the standard-time name, so the value does not shift when
             // daylight saving starts or ends.
             localeInfo.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+
+            // "lang" is the ISO language code, the same whichever locale renders it, so it can be
+            // grouped on where the display name above cannot.
+            localeInfo.put("lang", Locale.getDefault().getLanguage());
+            // Short zone names are ambiguous and ignore daylight saving, so the zone id, the offset
+            // in effect right now and the daylight flag are reported for the same instant.
+            TimeZone timeZone = TimeZone.getDefault();
+            Date now = new Date();
+            localeInfo.put("tz_id", timeZone.getID());
+            localeInfo.put("tz_offset", formatUtcOffset(timeZone.getOffset(now.getTime())));
+            localeInfo.put("dst", timeZone.inDaylightTime(now));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return localeInfo;
+    }
+
+    /**
+     * 将时区偏移（毫秒）格式化为 +08:00 形式
+     *
+     * @param offsetMillis 相对 UTC 的偏移毫秒数
+     * @return 带符号的 时:分 字符串
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        totalMinutes = Math.abs(totalMinutes);
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
